The discussion's display getters only apply their placeholders when the whole nested object is missing. When the last post exists but has no date, the update date shows '--' even though the discussion has a creation date, and sorting gets no date at all. A last post with no name or a blank name, or a forum with no title or link, passes null or a blank string straight to the list and dashboard. Missing or blank values inside a present last post, forum or creator should get the same placeholders as a missing object. An undated last post should fall back to the creation date.

The class documents a small display contract in its header. The last poster and the update date show '--' when they are missing. The forum title and link become an empty string, and images become null. Each getter enforces this with one ternary on the nested object. getLastPoster returns "--" only when lastPost is null, and otherwise returns whatever lastPost.getName() gives. getForumTitle and getForumLink return "" only when forum is null, and otherwise pass forum.getTitle() and forum.getHtmlLink() through. getLastPostImageURL and getImage do the same for image URLs.

The weak spot is that the JSON can supply the nested object while leaving out a field inside it. lastPost, forum and creator all come from getObject on the raw JSON, so a partial LastPost or Forum entry produces a real object with null members. In that case each getter skips its placeholder and hands the raw null or blank value to the caller. The list fragment puts getLastPoster() into a text view and passes getForumLink() on to build the row, so the row can end up with an empty label where the contract promises '--'.

The date logic has a related but more serious gap. getLastUpdatedDate returns created only when lastPost is null. Otherwise it returns lastPost.getDate() even when that date is null. getLastUpdated then formats the result, or shows '--' for null. So a discussion whose last post carries no date shows '--', even when its creation date is known. The comment in getLastUpdated says '--' appears when neither a last post nor a creation date exists, and that is not what happens here. Sorting by getLastUpdatedDate also puts such a discussion among the undated ones instead of at its creation date.

For the date I take the last post's date when it exists, and otherwise the creation date. "Otherwise" now covers both a missing last post and a last post without a date. This keeps the behaviour of the comment above getLastUpdatedDate: a discussion without replies still sorts by its creation date, and an undated reply is treated the same way. Falling back to created is better than returning null because created is the only other date the object has, and it is a true lower bound for the last activity.

For the string values I want one rule: a value that is null, empty or only whitespace counts as missing and gets the same placeholder as a missing object. A small private static helper that checks for null or an empty trimmed string keeps the five getters short and consistent. I use trim().length() == 0 rather than a newer String method so it works at any language level the project might target. The helper stays private, so nothing outside the class comes to depend on it.

I thought about fixing this in the constructor instead, by turning an incomplete LastPost into a null lastPost. That would be wrong. getLastPost() is public, the dashboard fragment reads it directly, and a last post with a missing name still has other useful data. Replacing the object would change what getLastPost returns. Doing the work in the display getters leaves the stored fields and getLastPost unchanged and touches only the values that are meant for display.

For images, a blank URL is no more usable than a missing one, and the contract's placeholder for images is null. So getLastPostImageURL and getImage map null or blank to null. Callers that already check for null, which the list fragment probably does before loading an image, then skip blank URLs too instead of trying to load an empty address.

Two examples show the difference. Take a discussion whose JSON has Created set to 5 March 2021 and a LastPost object with no date. Today getLastUpdatedDate returns null and getLastUpdated returns "--". With the fallback, getLastUpdatedDate returns the creation date and getLastUpdated returns "05 Mar 2021". Now take a LastPost whose name is an empty string and a Forum with no title. Today getLastPoster returns "" and getForumTitle returns null. With the change, getLastPoster returns "--" and getForumTitle returns "".

Most cases stay the same. When lastPost is null, getLastPoster still returns "--" and getLastUpdatedDate still returns created. When forum is null, both forum getters still return "". When all values are present and non-blank, every getter returns exactly what it does now. Only a present-but-missing or blank value changes. The recipient getters, isUnread, setRead and the constructor are untouched, so parsing and the cache behave as before.

Two comments would become false, so I correct them. The header needs to say that the placeholders also apply to missing or blank values inside a present object, and that the update date falls back to the creation date. The comment in getLastUpdated needs to say that '--' appears only when neither the last post nor the creation date supplies a date. The comment in getLastUpdatedDate needs to cover the undated last post.

Message extends Discussion and overrides getRecipientList and toString, and probably nothing that is changed here. It therefore inherits the corrected display getters. That is what I want, since message lists probably use the same row rendering.

A test should build a Discussion from JSON with Created set and a LastPost lacking a date, and check that getLastUpdatedDate equals the creation date and that getLastUpdated shows the formatted day rather than "--". It should also check that a LastPost with an empty or whitespace name yields "--", that a Forum without a title or link yields "" for both getters, and that blank image URLs yield null. Finally it should confirm that fully populated objects return their values unchanged and that getLastPost still returns the parsed object.

@@ -3,7 +3,9 @@
  * forum, last post, posts and whether the current user follows it. As an IDiscussion it returns
  * itself, never reports unread, ignores setRead and throws for recipient lookups. Display getters
  * replace missing values with placeholders: '--' for the last poster and the update date, an empty
- * string for the forum title and link, and null for images.
+ * string for the forum title and link, and null for images. A value counts as missing when its
+ * object is absent and also when the object is present but the value is null, empty or blank. The
+ * update date falls back to the creation date when the last post is absent or carries no date.
  */
 package com.melvavan.data;
 
@@ -82,15 +84,17 @@
 	{
 		Date d = getLastUpdatedDate();
 		// Formats as day, short month name and four-digit year, such as '05 Mar 2021'. It shows
-		// '--' when neither a last post nor a creation date exists.
+		// '--' only when neither the last post nor the creation date supplies a date.
 		return d == null ? "--":d.toString("dd MMM yyyy", true);
 	}
 
 	public Date getLastUpdatedDate()
 	{
-		// With no last post, the creation date stands in as the last update, so a discussion
-		// without replies sorts by its creation date.
-		return lastPost == null ? created : lastPost.getDate();
+		// The last post's date is preferred. With no last post, or a last post that carries no
+		// date, the creation date stands in as the last update, so such a discussion still sorts
+		// by its creation date instead of having no date at all.
+		Date lastPostDate = lastPost == null ? null : lastPost.getDate();
+		return lastPostDate == null ? created : lastPostDate;
 	}
 	
 	public List<MessagePost> getPosts()
@@ -105,12 +109,15 @@
 
 	public String getLastPoster()
 	{
-		return lastPost == null ? "--" : lastPost.getName();
+		// A last post without a usable name shows the same placeholder as a missing last post.
+		String name = lastPost == null ? null : lastPost.getName();
+		return isBlank(name) ? "--" : name;
 	}
 
 	public String getLastPostImageURL()
 	{
-		return lastPost == null ? null : lastPost.getImgURL();
+		String imgURL = lastPost == null ? null : lastPost.getImgURL();
+		return isBlank(imgURL) ? null : imgURL;
 	}
 
 	public long getId()
@@ -130,17 +137,20 @@
 
 	public String getForumTitle()
 	{
-		return forum == null ? "" : forum.getTitle();
+		String forumTitle = forum == null ? null : forum.getTitle();
+		return isBlank(forumTitle) ? "" : forumTitle;
 	}
 
 	public String getForumLink()
 	{
-		return forum == null ? "" : forum.getHtmlLink();
+		String forumLink = forum == null ? null : forum.getHtmlLink();
+		return isBlank(forumLink) ? "" : forumLink;
 	}
 	
 	public String getImage()
 	{
-		return creator == null ? null : creator.getImgURL();
+		String imgURL = creator == null ? null : creator.getImgURL();
+		return isBlank(imgURL) ? null : imgURL;
 	}
 
 	public User getCreator()
@@ -156,6 +166,12 @@
 	public void setCurrentUserFollower(boolean currentUserFollower)
 	{
 		this.currentUserIsFollower = currentUserFollower;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		// Display values that are null, empty or only whitespace are treated as missing.
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
